The internal lookup endpoints validate their input inconsistently. The consume-id lookup checks the id list before the store id, while the call-serve lookup does the opposite, so the same bad request gets different messages. The buttery lookup checks nothing, so a zero or negative store id or id reaches the service. The list lookups also pass blank, duplicated or non-positive ids straight through, and duplicates count against the 100-id cap. All three endpoints should validate the same way: store id first, then clean ids, with the cap applying to distinct ids.

Today each handler in this controller does its own input checks inline, and they have drifted apart. In workFindListByConsumeIds the empty-list check comes first, then `userId <= 0`, then the `size() > 100` cap. In callServeFindListByIds the store id check comes first, then the empty list, then the same cap. butteryFindById does no checking at all, and its own comment admits that zero or negative values reach `findById` as they are. Other services call these endpoints, so a caller who gets one message from one endpoint and a different one from its sibling for the same mistake has to special-case each. A buttery lookup with store id 0 quietly asks the service for a row under a store that cannot exist.

The list lookups also treat the raw request list as the final id set. For consume ids, an entry that is empty or only whitespace counts as an id and is passed to `workService.findNormalByConsumeIds`. Duplicates are passed too, and they count toward the cap. A caller that sends 60 distinct ids, each repeated twice, is rejected with the 1-to-100 message even though only 60 lookups are really wanted. For call-serve ids, a list holding 0 or a negative number goes through to `callServeService.findListByIds` with no complaint, even though the store id next to it must be positive.

I want every handler to follow one order: store id first, then the ids. The store id check is the cheapest and the most basic, and the call-serve lookup already uses this order. Choosing it means only the work lookup changes order. I put the store id check in a small static helper that throws the existing "门店ID不允许为空" text, so all three handlers share one check and one message.

For the id lists I write two normalising helpers rather than one generic one. The cleaning rules differ by element type. Strings need null and blank entries dropped and surrounding whitespace trimmed. Longs need nulls dropped and non-positive values rejected. Forcing both into one generic method would need a callback per type, which buys little for two callers. Both helpers collect into a LinkedHashSet. That collapses duplicates but keeps the order in which the caller listed the ids, in case the services or the callers depend on result order following input order. Both helpers then copy the set into an ArrayList, because the service methods take a List.

Each endpoint keeps its own empty-list message. The work lookup keeps "ids不允许为空" and the call-serve lookup keeps "ID不允许为空", so callers that match on these texts see no change for a plain empty request. The cap message keeps its exact wording. I build it from a MAX_IDS constant of 100, so the number lives in one place and the text still comes out as "ids个数需要在1到100之间". The cap now applies to the number of distinct, non-blank ids, which is the number of lookups the service will actually do.

A non-positive id in a call-serve list is rejected, not silently dropped. It is more likely a caller bug than noise, and dropping it would hide that. It gets a new message, "ID必须大于0", because the existing "ID不允许为空" would wrongly say the list was empty. Blank consume-id strings, by contrast, are dropped. Spring's list binding can produce them from a trailing comma or an empty parameter, and they carry no meaning. A null Long in the list, which binding can probably produce from a value like "1,,2", is also dropped for the same reason.

For the buttery lookup, I check the store id with the shared helper, then reject `id <= 0` with "ID不允许为空". That matches the wording the call-serve lookup already uses for a missing id. The stale comment about nothing being range-checked goes, because it would become false. The javadoc there also only documents `id`, so I add the `userId` line to match the other handlers.

Now some examples with values. A work lookup with userId 0 and no consume ids today throws "ids不允许为空". After the change it throws "门店ID不允许为空", the same as the call-serve lookup for the equivalent request. A work lookup with userId 12 and consumeIds ["A1", " A1 ", ""] today passes all three strings to the service. After the change the service receives just ["A1"]. A call-serve lookup with userId 12 and ids [5, -3] today reaches the service. After the change it throws "ID必须大于0". A buttery lookup with userId 0 and id 7 today calls `findById(0, 7)`. After the change it throws "门店ID不允许为空".

There are edge cases to keep straight. A consume-id list made only of blanks normalises to empty and throws the endpoint's empty-list message, not the cap message. A list of 101 entries where two are the same becomes 100 distinct ids and now passes, whereas today it is rejected. That is intended, but callers will notice it. A list of 101 distinct ids is still rejected with the same text as before. In the call-serve helper, a non-positive id is found during the scan, so it takes precedence over both the empty check and the cap. A list like [0] reports "ID必须大于0" rather than the empty message, which tells the caller more.

These are caller-visible differences, and all of them belong to this task. The store id message now comes first in the work lookup. The buttery lookup now throws ValidationException on non-positive inputs. Duplicate and blank ids no longer reach the services. Non-positive call-serve ids are rejected with a new text. The return types and the JsonResult wrapping stay the same, and so do the request mappings, parameter names and the Authorize annotations.

The class-level comment currently says the buttery lookup passes its parameters straight through and that only the two list lookups validate. That stops being true, so I rewrite it to describe the shared order, the cleaning of list ids and the distinct-id cap. The comments inside the handlers that explain the old ordering difference go, and shorter ones describing the new behaviour replace them.

New imports are needed for ArrayList, LinkedHashSet and Set from java.util, placed next to the existing List import. The helpers are private and static because they use no injected state. Nothing outside the class can depend on them, and the three autowired fields keep their names.

A test should pin down several things. userId 0 with an empty list gives the store id message on both list endpoints. Blank consume ids are dropped, and duplicates reach the service as one trimmed, ordered occurrence each. Exactly 100 distinct ids pass, and 101 distinct ids fail with the unchanged cap text. 101 entries that collapse to 100 pass. A call-serve list containing 0 or a negative value fails with the new message. The buttery lookup rejects a zero store id and a zero id before the service mock is touched.

@@ -1,9 +1,10 @@
 /*
  * Gives other services lookup endpoints under /app.php/interior-api. Each handler takes an
- * explicit store id and ids as request parameters rather than reading AuthContext. The two list
- * lookups reject bad input with ValidationException before reaching WorkService or
- * CallServeService, and return the result wrapped in a JsonResult. The single buttery lookup
- * passes its parameters straight through and also allows gateway callers.
+ * explicit store id and ids as request parameters rather than reading AuthContext. Every handler
+ * checks the store id first and rejects bad input with ValidationException before reaching
+ * WorkService, ButteryService or CallServeService. The list lookups drop blank entries, collapse
+ * duplicates and cap the distinct ids at 100 before the service call; results come back wrapped in
+ * a JsonResult. The buttery lookup also allows gateway callers.
  */
 package cn.ku52.taishan.finance.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -36,6 +40,11 @@
 @RestController
 @RequestMapping("/app.php/interior-api")
 public class InteriorController {
+
+    /**
+     * Upper bound on the number of distinct ids accepted by one list lookup.
+     */
+    private static final int MAX_IDS = 100;
 
     /**
      * Used only by the findById lookup.
@@ -66,20 +75,20 @@
     @GetMapping("/work/findListByConsumeIds")
     public JsonResult<List<WorkDto>> workFindListByConsumeIds(@RequestParam long userId,
                                                               @RequestParam List<String> consumeIds) {
-        // The empty-list check runs before the store id check, so a request with no ids and userId
-        // 0 reports the ids message.
-        if (consumeIds == null || consumeIds.size() == 0) throw new ValidationException("ids不允许为空");
-        if (userId <= 0) throw new ValidationException("门店ID不允许为空");
-        // Allows 1 to 100 ids: a list of 100 passes and 101 is rejected.
-        if (consumeIds.size() > 100) throw new ValidationException("ids个数需要在1到100之间");
+        // The store id is checked first, as in every lookup here, so userId 0 with no ids reports
+        // the store id message.
+        requireStoreId(userId);
+        // Blank entries are dropped and duplicates collapsed before the 1 to 100 cap is applied.
+        List<String> normalized = normalizeConsumeIds(consumeIds);
         return new JsonResult<>(
                 workService.findNormalByConsumeIds(
                         userId,
-                        consumeIds));
+                        normalized));
     }
 
     /**
      * 根据ID获取信息
+     * @param userId 门店ID
      * @param id
      * @return
      */
@@ -88,8 +97,9 @@
     @Authorize({"gateway", "any-service"})
     public JsonResult<ButteryDto> butteryFindById(@RequestParam("userId") long userId,
                                                   @RequestParam("id") long id) {
-        // Neither id is range-checked here, unlike the list lookups, so zero or negative values
-        // reach findById as they are.
+        // Both ids must be positive, matching the list lookups; the store id is checked first.
+        requireStoreId(userId);
+        if (id <= 0) throw new ValidationException("ID不允许为空");
         return new JsonResult<>(
                 butteryService.findById(
                         userId,
@@ -106,16 +116,69 @@
     @GetMapping("/call-serve/findListByIds")
     public JsonResult<List<CallServeDto>> callServeFindListByIds(@RequestParam long userId,
                                                                  @RequestParam List<Long> ids) {
-        // The checks here run in the reverse order from the work lookup, so userId 0 with an empty
-        // list reports the store id message.
-        if (userId <= 0) throw new ValidationException("门店ID不允许为空");
-        if (ids == null || ids.size() == 0) throw new ValidationException("ID不允许为空");
-        // The same 100-id cap as the work lookup; 101 ids throws ValidationException.
-        if (ids.size() > 100) throw new ValidationException("ids个数需要在1到100之间");
+        // Same order as the work lookup: store id first, then the ids.
+        requireStoreId(userId);
+        // Null entries are dropped, non-positive ids rejected and duplicates collapsed before the
+        // same 1 to 100 cap as the work lookup.
+        List<Long> normalized = normalizeIds(ids);
         return new JsonResult<>(
                 callServeService.findListByIds(
                         userId,
-                        ids));
+                        normalized));
+    }
+
+    /**
+     * 校验门店ID
+     * @param userId 门店ID
+     */
+    private static void requireStoreId(long userId) {
+        if (userId <= 0) throw new ValidationException("门店ID不允许为空");
+    }
+
+    /**
+     * 整理消费ID: 去掉空白项、去除首尾空格并去重, 保留原有顺序
+     * @param consumeIds 消费ID
+     * @return 去重后的消费ID
+     */
+    private static List<String> normalizeConsumeIds(List<String> consumeIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (consumeIds != null) {
+            for (String consumeId : consumeIds) {
+                if (consumeId == null) continue;
+                String trimmed = consumeId.trim();
+                if (!trimmed.isEmpty()) distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) throw new ValidationException("ids不允许为空");
+        requireWithinLimit(distinct.size());
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 整理ID: 去掉空项并去重, 保留原有顺序; ID必须大于0
+     * @param ids ID
+     * @return 去重后的ID
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) continue;
+                if (id <= 0) throw new ValidationException("ID必须大于0");
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) throw new ValidationException("ID不允许为空");
+        requireWithinLimit(distinct.size());
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 校验ID个数
+     * @param size 去重后的ID个数
+     */
+    private static void requireWithinLimit(int size) {
+        if (size > MAX_IDS) throw new ValidationException("ids个数需要在1到" + MAX_IDS + "之间");
     }
 
 }
